The web screen tests only ever open a page titled Match centre, so a title that is fixed, or carried over from another screen, would go unnoticed. Cover pages opened with different titles, and check that each one's inner bar shows its own.

The open helper takes a url and a hideAddress value, but writes the title extra as the literal "Match centre". Every screen these tests build therefore carries the same title. If WebActivity ignored the extra and used that text as a constant, or kept the last title somewhere shared between instances, nothing here could tell. The title is the one input of the three that a test cannot choose.

I let a test supply the title through a second form of open, and keep the two-argument form passing "Match centre" so the present calls behave as they do now. Replacing the literal with a new argument everywhere would also work, but it would put a title into the address bar call, where the title is not the point. The string form of hideaddress stays as it is, since the helper's comment explains why "1" and "0" are passed.

The new case opens two pages with hideaddress "1", one titled "League table" and one "Line-ups", and only then reads the tv_title_big text of each inner bar. The order matters: checking the first page before opening the second would miss a title that the second one overwrites. Through the present helper both screens would get "Match centre"; through the new form the intents carry "League table" and "Line-ups", and each bar has to show its own. Both pages use the same url, so a difference in text can only come from the title extra. I expect WebActivity already passes this, as it probably sets the text from its intent during setup.

Two comments need to follow. The header says the title is Match centre and that both tests tap back, which no longer holds with a third test that leaves the back button alone. The remark about both tests sharing a url should speak of every test, which stays true because the new case uses that url too.

@@ -1,8 +1,9 @@
 /*
- * Opens WebActivity with a url, the title Match centre and a hideaddress extra, idling the main
- * looper so setup work finishes. With hideaddress "1" the inner bar shows the title and the
- * address bar is hidden. With "0" the address bar shows the url and the inner bar is hidden. Both
- * tests tap the visible bar's back button and expect the activity to finish; the view ids come
+ * Opens WebActivity with a url, a title (default Match centre) and a hideaddress extra, idling the
+ * main looper so setup work finishes. With hideaddress "1" the inner bar shows the title and the
+ * address bar is hidden. With "0" the address bar shows the url and the inner bar is hidden. One
+ * test for each value taps the visible bar's back button and expects the activity to finish, and
+ * another opens two pages with different titles; the view ids come
  * from com.renvato.core.R.
  */
 package com.ralvador.news;
@@ -33,16 +34,32 @@
      * hideAddress is put as a string extra, so the tests pass "1" and "0" rather than a boolean.
      */
     private static WebActivity open(String url, String hideAddress) {
+        return open(url, "Match centre", hideAddress);
+    }
+
+    private static WebActivity open(String url, String title, String hideAddress) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", "Match centre").putExtra("hideaddress", hideAddress);
+                .putExtra("url", url).putExtra("title", title).putExtra("hideaddress", hideAddress);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
+    public void eachOwnPageShowsTheTitleItWasOpenedWith() {
+        WebActivity table = open("https://pages.example/centre.html", "League table", "1");
+        WebActivity lineUps = open("https://pages.example/centre.html", "Line-ups", "1");
+
+        // Read only once both are open, so a title carried over between screens is caught.
+        View tableBar = table.findViewById(R.id.simple_title_view2);
+        View lineUpsBar = lineUps.findViewById(R.id.simple_title_view2);
+        assertEquals("League table", ((TextView) tableBar.findViewById(R.id.tv_title_big)).getText().toString());
+        assertEquals("Line-ups", ((TextView) lineUpsBar.findViewById(R.id.tv_title_big)).getText().toString());
+    }
+
+    @Test
     public void ownPageShowsItsTitleInTheInnerBarWhoseBackCloses() {
-        // Both tests use the same url, so only the hideaddress extra decides which bar shows.
+        // Every test uses the same url, so only the hideaddress extra decides which bar shows.
         WebActivity activity = open("https://pages.example/centre.html", "1");
         View inner = activity.findViewById(R.id.simple_title_view2);
         assertEquals(View.VISIBLE, inner.getVisibility());
